Six server endpoints are each declared by two methods that differ only in body or reply type, and each of the two spells the path out again. Several paths, such as verifiyotp and getgiveawaydetaislbyid, have spellings that invite a well-meant correction. Changing one copy and not its partner still compiles, and then one screen's request goes to the wrong address. Each of these shared paths should be written once, with both methods depending on that one spelling, and the comments should agree. Method names, signatures, reply types and the requests sent must stay exactly as they are.

The interface has six paths that two methods each declare: getgiveawaydetaislbyid, verifiyotp, orderstatus, register, login and loginwithotp. In every pair the annotation repeats the same string literal. The methods themselves are legitimately separate, because they decode into different reply classes and some take different bodies, so what is duplicated is the address and not the method.

The duplication matters because nothing ties the copies together. An annotation value is just a string, so if one verifyOtp overload says verifiyotp and the other is tidied to verifyotp, the code compiles, the provider still builds the service, and only the form that uses the altered overload fails when it sends its request. Spellings like verifiyotp and detaisl make that accident more likely than usual, since they look like typing mistakes while being the address that is actually sent.

Today the link between partners lives only in prose. The comment on the first verifyOtp says both post to verifiyotp, the one on checkStatus says it shares orderstatus with getOrderDetails, and the sign-up forms say "Same endpoint". Those sentences are a third copy of some of the paths, and they go stale as easily as the literals do. getOrderDetails has no comment at all, so a reader who starts there has no hint that checkStatus asks the server the same question.

I want a named string constant for each shared path, declared at the top of the interface, with both annotations of the pair referring to it. An annotation argument must be a constant expression, and a String field in an interface initialised from a literal is exactly that, being implicitly public, static and final. Retrofit therefore reads the same value from the annotation at run time as it reads now, and no initialisation order is involved.

I consider folding each pair into one method and reject it. Callers of verifyOtp with a SignUpRequest get an ObjectResponse, while callers with an OtpVerifyRequest get a LoginResponse. A single method would need a common body and reply type, and callers would have to cast or convert. That changes signatures to save a few lines, and it throws away the overload selection the comments describe.

A parent interface for the shared declarations is no better, because Retrofit refuses service interfaces that extend other interfaces. A separate holder class for the paths would work, but it moves the address away from the only place that uses it. Keeping the constants inside the interface means the annotations can use short names without an import, and someone checking a path looks in one file. The cost is that the six names become visible through the interface, which I accept since they describe nothing that the annotations do not already state.

I limit this to paths that are identical in both methods. A path declared once gains nothing from a name, because the literal beside the method is the clearest form. If I named every path, a reader would have to jump to the top of the interface for each endpoint, and the constants that carry the real message, that two methods depend on this, would be lost among the rest.

To check that requests are unchanged, take getOrderDetails("42"). Under the present annotation it is a GET on orderstatus with orderId=42 in the query, decoded into OrderStatusResponse. With ORDER_STATUS_PATH the value is still orderstatus, so the same GET goes out with the same query. checkStatus("42") likewise sends orderstatus?orderId=42 both ways and still decodes into OrderResponse. The two remain independent calls, each with its own request.

For a body form, verifyOtp with a SignUpRequest posts to verifiyotp now and posts to verifiyotp afterwards, because VERIFY_OTP_PATH holds that exact string, odd spelling included. What differs is a later change of address: now it takes two corrections that must match, while afterwards it takes one and both overloads move together. The comment above the constants says that the spellings are deliberate, so that nobody repairs one in passing.

The comments need the same care. Where a method comment quotes the shared path, I let it name the constant instead, otherwise the prose keeps its own copy. That applies to verifyOtp, register, login, sendMobileRequest and checkStatus. getOrderDetails gets a matching comment pointing back at checkStatus, so the relation can be read from either side. The comments on the two giveaway methods that share the path do not quote it, and they stay true as they are.

Compatibility is simple, since no method is renamed, moved or given another parameter or reply type. The view models that hold an ApiService field and the messaging service that calls refreshToken compile and behave as before. Any hand-written implementation of the interface, if a test has one, probably keeps compiling too, because constants add nothing to implement.

A useful test reads the annotations by reflection, which works because Retrofit keeps them at run time. For each pair it should assert that both methods carry the same HTTP verb and the same value, and it should compare that value with a literal written in the test, such as getgiveawaydetaislbyid or loginwithotp. The literal is the important half. With one constant the partners can no longer drift apart, but a slip in the constant would now misdirect both, and only an independent spelling catches that.

@@ -212,6 +212,30 @@
 import rx.Observable;
 
 public interface ApiService {
+    /*
+     * Each path below is declared by two methods that differ in body or reply type, so it is
+     * written once here. The spellings are the ones sent to the server, odd ones included, and
+     * must not be tidied up.
+     */
+
+    /** GET path of getGiveawayDetails and getGiveawayResult(String). */
+    String GIVEAWAY_DETAILS_PATH = "getgiveawaydetaislbyid";
+
+    /** POST path of both verifyOtp overloads. */
+    String VERIFY_OTP_PATH = "verifiyotp";
+
+    /** GET path of getOrderDetails and checkStatus. */
+    String ORDER_STATUS_PATH = "orderstatus";
+
+    /** POST path of both register overloads. */
+    String REGISTER_PATH = "register";
+
+    /** POST path of both login overloads. */
+    String LOGIN_PATH = "login";
+
+    /** POST path of both sendMobileRequest overloads. */
+    String LOGIN_WITH_OTP_PATH = "loginwithotp";
+
     /**
      * Typed as Object, so Gson decodes the reply into generic maps, lists, strings, booleans and
      * doubles instead of a model class. A JSON 5 arrives as 5.0, and callers must cast. The other
@@ -273,11 +297,11 @@
      * Reads the same GET as getGiveawayResult(String) but into GiveawayDetailsResponse. Each of
      * the two methods sends its own request when subscribed.
      */
-    @GET("getgiveawaydetaislbyid")
+    @GET(GIVEAWAY_DETAILS_PATH)
     Observable<GiveawayDetailsResponse> getGiveawayDetails(@Query("giveaway_id") String giveawayId);
 
     /** The same details read for a finished giveaway's result: prize, counts and winners. */
-    @GET("getgiveawaydetaislbyid")
+    @GET(GIVEAWAY_DETAILS_PATH)
     Observable<app.network.model.QuizWinnerResponse> getGiveawayResult(@Query("giveaway_id") String giveawayId);
 
     @GET("codashop-history")
@@ -342,14 +366,14 @@
     Observable<ObjectResponseOne> increaseVipPopupCount(@Body TypeRequest request);
 
     /**
-     * Overloaded with the SignUpRequest form below. Both post to verifiyotp, and the static type
-     * of the argument decides which reply class decodes the response.
-     */
-    @POST("verifiyotp")
+     * Overloaded with the SignUpRequest form below. Both post to VERIFY_OTP_PATH, and the static
+     * type of the argument decides which reply class decodes the response.
+     */
+    @POST(VERIFY_OTP_PATH)
     Observable<app.network.model.LoginResponse> verifyOtp(@Body OtpVerifyRequest request);
 
     /** Same endpoint, as the sign-up form sends it. */
-    @POST("verifiyotp")
+    @POST(VERIFY_OTP_PATH)
     Observable<app.network.model.ObjectResponse> verifyOtp(@Body app.model2.SignUpRequest request);
 
     /**
@@ -412,7 +436,11 @@
     @GET("quizpartipant")
     Observable<MissionResponse> getMission(@Query("quizId") String quizId, @Query("page") int page, @Query("limit") int limit);
 
-    @GET("orderstatus")
+    /**
+     * Shares ORDER_STATUS_PATH with checkStatus; this form reads the reply as an
+     * OrderStatusResponse.
+     */
+    @GET(ORDER_STATUS_PATH)
     Observable<OrderStatusResponse> getOrderDetails(@Query("orderId") String orderId);
 
     @GET("gateways")
@@ -530,14 +558,14 @@
     Observable<WinnerListResponse> getWinners(@Query("giveaway_id") String giveawayId, @Query("page") int page, @Query("limit") int limit);
 
     /**
-     * Overloaded with the FullRegistrationRequest form below. Both post to register, and the
+     * Overloaded with the FullRegistrationRequest form below. Both post to REGISTER_PATH, and the
      * static type of the argument picks the reply class.
      */
-    @POST("register")
+    @POST(REGISTER_PATH)
     Observable<RegisterResponse> register(@Body RegisterRequest request);
 
     /** Same endpoint, as the sign-up form sends it. */
-    @POST("register")
+    @POST(REGISTER_PATH)
     Observable<app.network.model.BareResponse> register(@Body app.model2.FullRegistrationRequest request);
 
     @GET("subscription/histories/{page}/{limit}")
@@ -550,15 +578,15 @@
     Observable<GameKitLeaderboardResponse> getTournamentLeaderboard(@Path("id") String id);
 
     /**
-     * Overloaded with the FcmRegistrationRequest form below; both post to login.
+     * Overloaded with the FcmRegistrationRequest form below; both post to LOGIN_PATH.
      * app.network.model.LoginRequest here and app.model2.LoginRequest in resetPassword are
      * different classes.
      */
-    @POST("login")
+    @POST(LOGIN_PATH)
     Observable<app.network.model.LoginResponse> login(@Body LoginRequest request);
 
     /** Same endpoint, as the sign-up form sends it. */
-    @POST("login")
+    @POST(LOGIN_PATH)
     Observable<app.network.model.RedeemResultResponse> login(@Body app.model2.FcmRegistrationRequest request);
 
     @GET("fetchprofile")
@@ -577,14 +605,14 @@
     Observable<CardListResponse> getSurveyList(@Path("id") String id, @Path("page") int page, @Path("limit") int limit);
 
     /**
-     * Overloaded with the MobileRegionRequest form below. Both post to loginwithotp, each with its
-     * own reply class.
-     */
-    @POST("loginwithotp")
+     * Overloaded with the MobileRegionRequest form below. Both post to LOGIN_WITH_OTP_PATH, each
+     * with its own reply class.
+     */
+    @POST(LOGIN_WITH_OTP_PATH)
     Observable<app.network.model.WalletResultResponse> sendMobileRequest(@Body MobileRequest request);
 
     /** Same endpoint, as the enter-mobile screen sends it. */
-    @POST("loginwithotp")
+    @POST(LOGIN_WITH_OTP_PATH)
     Observable<app.response.MobileRegionResponse> sendMobileRequest(@Body app.model2.MobileRegionRequest request);
 
     @GET("leaderboards/{type}/{page}/{limit}")
@@ -748,9 +776,9 @@
     Observable<LeaderboardPageResponse> getLeaderboard(@Path("page") int page, @Path("limit") int limit);
 
     /**
-     * Shares orderstatus with getOrderDetails; this form reads the reply as an OrderResponse.
-     */
-    @GET("orderstatus")
+     * Shares ORDER_STATUS_PATH with getOrderDetails; this form reads the reply as an OrderResponse.
+     */
+    @GET(ORDER_STATUS_PATH)
     Observable<OrderResponse> checkStatus(@Query("orderId") String orderId);
 
     @GET("quiz-list")
